The participant list shows each name after trimming and decoding it, but it sorts and searches on the name as it is stored. When the two differ, typing exactly what a row displays can fail to find that person, and rows can appear out of alphabetical order for no visible reason. Search and sorting should both follow the name that the row shows, so that people can trust what they read. Text that exists only in the stored form should stop matching. Tier precedence, the handling of missing names and the blank search must stay as they are.

The row and the list disagree about what a participant's name is. When a row is bound, tvName gets TextUtils.getDecodedText(author.authourName!!.trim()), which is the stored name trimmed and then decoded. The code that builds mUserList never calls getDecodedText. It sorts by author.authourName?.toLowerCase() and searches in it.toLowerCase().trim(), and both of those work on the stored text. The user therefore reads one string while the adapter compares another.

That call to getDecodedText implies that stored names are probably escaped in some way before they are saved. I do not know the exact format, and it still has to be checked, but the fault does not depend on it. Whenever decoding changes a name, the search looks at characters the user never sees and misses characters the user does see. For a name that decoding and trimming leave alone, the two forms are equal and nothing is wrong, which makes the problem easy to overlook.

Suppose, for illustration, that the decoder handles percent escapes and a stored name is "Anna%20Lee", shown as "Anna Lee". Typing "Anna Lee" gives a q of "anna lee". Today the filter asks whether "anna%20lee" contains "anna lee", the answer is false, and the person vanishes from the results. With the shown name as the subject, "anna lee" contains "anna lee" and the row stays. In the other direction, a query of "%20" matches that person today and no longer will, which is right because nothing on screen contains it.

Sorting suffers in the same way. Put that participant in the same tier as someone stored as plain "Anna Zed". Today the keys are "anna%20lee" and "anna zed". They first differ where one has a percent sign and the other a space, and a space is the lower character, so "Anna Zed" comes first. On screen the user sees Zed above Lee. With keys taken from the shown names, "anna lee" sorts before "anna zed", as a reader expects.

Trimming causes a smaller version of the same fault, and it needs no assumption about escapes beyond the decoder leaving plain text alone. A name stored as "  Bob" has the sort key "  bob" today, which sorts before "ann" because of its leading spaces. The row shows "Bob", so Bob appears above Ann without any visible cause. Taking the key from the trimmed, decoded name gives "bob", and Ann comes first.

The central step is to have one definition of the displayed name and to use it in all three roles: showing, sorting and matching. I want a private getDisplayName(author) that performs the trim and the decode, with onBindViewHolder calling it as well. If the row kept its own copy of that expression, the two could drift apart again, and that kind of drift is exactly the present fault.

The alternative closest to hand is to put the getDecodedText call into each existing loop. The build code has three loops in updateRoom, three in the non-empty branch of filterResults and three more in the blank branch, so there are nine sort keys and three match expressions to get right. Missing one would leave, say, the second tier sorted differently after a search is cleared. Since every one of those loops has to change anyway, I prefer a single rebuildUserList(query) that both entry points share.

Another option is to decode the query's counterpart, that is, to encode what the user types and compare it with the stored text. That would need an encoder that matches the stored format exactly, and it would do nothing for sorting. Case folding on encoded text is also unreliable, because lower-casing can alter the escapes themselves. Comparing decoded text with what the user typed is simpler and sounder.

Tier precedence must not move. The helper still clears mUserList, then goes through tier1List, tier2List and userList in that order, and it skips an author that mUserList already contains. With B in the first tier, A in the second and A, C and B in userList, the rows remain B, A, C. A search for "a" over those same names gives only A, taken from the second tier, and the later copy in userList is skipped.

Null names need care because they have two documented behaviours: they sort ahead of non-null names in their group, and a non-empty query leaves them out. For that reason getDisplayName returns null for a null authourName instead of turning it into an empty string. sortedBy already places null keys first, and the match condition rejects a null name whenever the query is not empty. The row falls back to "" with an elvis operator, so a participant without a name still shows an empty tvName.

An empty name is a separate case from a null one. Binding avoids the decoder for it today, and getDisplayName does the same by returning the empty string unchanged. It then sorts after null and before any visible text, and a non-empty query cannot be contained in it. The blank query stays a request for everyone: q becomes "", no author is rejected, and filterResults builds the same list as updateRoom.

Decoding inside the sortedBy selector would be wasteful, because the selector runs again for every comparison, and a search rebuilds the list each time it is applied. I therefore pair each author with the lower-cased shown name first, then sort the pairs and reuse the same string for matching. That means one decode per author per source list in each rebuild. An author who is in both a tier and userList is decoded twice, which I accept in exchange for simple code. One consequence remains: names that are never scrolled into view now pass through getDecodedText too, so it is worth checking that it tolerates malformed input.

The public surface does not change. GroupInfoParticipantSearchActivity and GroupinfoActivity both construct the adapter with only a context, and the former also assigns a listener; all of that keeps working. updateRoom and filterResults keep their signatures, filterResults still ends with notifyDataSetChanged, and updateRoom still goes on to its Realm lookup. What a caller can notice is the row order and the set of matches when stored and shown names differ. The comments that describe sorting and matching have to say which name they mean.

A test should use a stored name that getDecodedText really changes and assert that searching for the decoded form finds the author, while a fragment found only in the stored form does not. It should check the order of such a name beside a plain one, and of "  Bob" beside "Ann", after both updateRoom and a blank filterResults. It should also hold the B, A, C merge, a null name first in its group, and that null name's absence under a non-empty query. Those last cases already work, and they are what sharing one rebuild could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat room's participants in a RecyclerView and filters them by name. updateRoom and
  * filterResults both rebuild mUserList in the same order: admins from tier1List, then tier2List,
- * then the remaining userList, each sorted by lower-cased name, with an author already added being
- * skipped. updateRoom must run first, because getItemCount reports zero until mChatRoom is set and
+ * then the remaining userList, each sorted by the lower-cased name that its row shows, with an
+ * author already added being skipped. The filter matches that same shown name. updateRoom must run
+ * first, because getItemCount reports zero until mChatRoom is set and
  * filterResults dereferences it. onBindViewHolder compares each row's author with the viewing
  * member, mMe, to decide which badges and the forward arrow to show, and row taps go to listener.
  */
@@ -61,30 +62,51 @@
     /**
      * Merge example: if tier1List holds B, tier2List holds A, and userList holds A, C and B, the
      * rows are B, A, C. A lower tier never reorders an author already added from a higher one.
-     * Null names sort before non-null names inside each group.
+     * Null names sort before non-null names inside each group. Other names sort by the text that
+     * the row shows, not by the stored text.
      */
     fun updateRoom(chatRoom: ChatRoom) {
         mChatRoom = chatRoom
-        mUserList.clear()
-        for (author in mChatRoom!!.tier1List.sortedBy { author -> author.authourName?.toLowerCase() }) {
-            if (!mUserList.contains(author)) {
-                mUserList.add(author)
-            }
-        }
-        for (author in mChatRoom!!.tier2List.sortedBy { author -> author.authourName?.toLowerCase() }) {
-            if (!mUserList.contains(author)) {
-                mUserList.add(author)
-            }
-        }
-        for (author in mChatRoom!!.userList.sortedBy { author -> author.authourName?.toLowerCase() }) {
-            if (!mUserList.contains(author)) {
-                mUserList.add(author)
-            }
-        }
+        rebuildUserList("")
         // Opens the default Realm only when there is no open instance to reuse, and stores it in
         // mRealm.
         val realm = mRealm?.takeIf { !it.isClosed } ?: Realm.getDefaultInstance().also { mRealm = it }
         mMe = realm.where(Author::class.java).equalTo("memberId", SharedPrefs.memberId).findFirst()
+    }
+
+    /**
+     * The name as its row shows it, trimmed and decoded. A null name stays null, so that sorting
+     * and matching can tell a missing name from an empty one.
+     */
+    private fun getDisplayName(author: Author): CharSequence? {
+        val name = author.authourName
+        return if (name == null || name.isEmpty()) {
+            name
+        }else {
+            TextUtils.getDecodedText(name.trim())
+        }
+    }
+
+    /**
+     * Refills mUserList tier by tier. The query must already be lower-cased and trimmed, and an
+     * empty query keeps every author.
+     */
+    private fun rebuildUserList(query: String) {
+        mUserList.clear()
+        addMatchingAuthors(mChatRoom!!.tier1List, query)
+        addMatchingAuthors(mChatRoom!!.tier2List, query)
+        addMatchingAuthors(mChatRoom!!.userList, query)
+    }
+
+    private fun addMatchingAuthors(authors: List<Author>, query: String) {
+        // Each name is decoded once here, because a sortedBy selector runs for every comparison.
+        val namedAuthors = authors.map { author -> Pair(author, getDisplayName(author)?.toString()?.toLowerCase()) }
+        for ((author, name) in namedAuthors.sortedBy { it.second }) {
+            val matches = query.isEmpty() || (name != null && name.contains(query))
+            if (matches && !mUserList.contains(author)) {
+                mUserList.add(author)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
@@ -121,11 +143,8 @@
                     e.printStackTrace()
                     holder.binding.ivCountry2.setImageResource(0)
                 }
-                if (!author.authourName.isNullOrEmpty()) {
-                    holder.binding.tvName.text = TextUtils.getDecodedText(author.authourName!!.trim())
-                }else {
-                    holder.binding.tvName.text = ""
-                }
+                // Sorting and filtering use this same name, so the list agrees with what is shown.
+                holder.binding.tvName.text = getDisplayName(author) ?: ""
                 holder.binding.tvId.text = "${context.getString(R.string.member_id)}${author.memberId}"
 
                 // The admin badge shows for members of either tier. GONE removes its space from
@@ -215,50 +234,11 @@
     /**
      * Example: " Ann " becomes "ann", which matches "Joanna" and "ANNE". When the query is
      * non-empty, authors with a null name are left out. A blank query rebuilds the same full list
-     * that updateRoom builds.
+     * that updateRoom builds. Names are matched as their rows show them, not as they are stored.
      */
     fun filterResults(text: String) {
         val q = text.toLowerCase().trim()
-        mUserList.clear()
-        if ("" != q) {
-            for (author in mChatRoom!!.tier1List.sortedBy { author -> author.authourName?.toLowerCase() }) {
-                author.authourName?.let {
-                    if (it.toLowerCase().trim().contains(q) && !mUserList.contains(author)) {
-                        mUserList.add(author)
-                    }
-                }
-            }
-            for (author in mChatRoom!!.tier2List.sortedBy { author -> author.authourName?.toLowerCase() }) {
-                author.authourName?.let {
-                    if (it.toLowerCase().trim().contains(q) && !mUserList.contains(author)) {
-                        mUserList.add(author)
-                    }
-                }
-            }
-            for (author in mChatRoom!!.userList.sortedBy { author -> author.authourName?.toLowerCase() }) {
-                author.authourName?.let {
-                    if (it.toLowerCase().trim().contains(q) && !mUserList.contains(author)) {
-                        mUserList.add(author)
-                    }
-                }
-            }
-        }else {
-            for (author in mChatRoom!!.tier1List.sortedBy { author -> author.authourName?.toLowerCase() }) {
-                if (!mUserList.contains(author)) {
-                    mUserList.add(author)
-                }
-            }
-            for (author in mChatRoom!!.tier2List.sortedBy { author -> author.authourName?.toLowerCase() }) {
-                if (!mUserList.contains(author)) {
-                    mUserList.add(author)
-                }
-            }
-            for (author in mChatRoom!!.userList.sortedBy { author -> author.authourName?.toLowerCase() }) {
-                if (!mUserList.contains(author)) {
-                    mUserList.add(author)
-                }
-            }
-        }
+        rebuildUserList(q)
         // Redraws every row, since the list is replaced wholesale rather than diffed.
         notifyDataSetChanged()
     }
